The timetable asks for week or day view only once, when no display type has been chosen yet. After that, the screen gives no way to change the choice, so a user who picked the wrong mode is stuck with it. The choice should be offered again on request: a long press on the timetable header should open the same week-or-day dialog whenever a mode is already set. The return-to-today button should also follow the new mode right away, instead of waiting for the next date change to decide whether it is needed.

Today the week-or-day dialog is reachable only through the observer on `viewModel.isDisplayTypeUnselected()`. `showCalendarTypeDialog` builds a `ModalDialogData` with the week and day buttons and navigates to it, but only when the emitted value is `Boolean.TRUE`. Once the user has picked a mode, that observable presumably stays false, and no other route to the dialog exists in the fragment. The mode is fixed after the first answer.

The obvious entry point is the header. It already carries the expand icon that `toggleFilterVisibility` animates, and it sits at the top of the screen. A tap on it probably toggles the filter, so a tap is taken. A long press is free and needs nothing beyond `View.setOnLongClickListener`, which every view has. No new import is needed, because `View` is already imported. I register the listener in `onViewCreated`, right after `eventScroller` is built. That way it is attached to every new view the fragment gets.

I split the dialog building out of `showCalendarTypeDialog` into its own method, which sends the same title, message, button texts and actions through the same `navigateToScreen(R.id.action_Timetable_to_ModalDialog, false, "modal_dialog", ...)` call. The observer path then only checks `Boolean.TRUE.equals(isUnselected)` and delegates, so it behaves exactly as before. The long-press path calls the same method, so both routes show an identical dialog. Positive still picks WEEK and negative still picks DAY.

The long-press handler checks `viewModel.displayType.getValue()` first. When it is null or `CalendarDisplayType.UNSELECTED`, the handler returns false and does nothing. In the UNSELECTED case the first-run dialog probably opens by itself, and opening it a second time from the header would only stack two modals. A null value most likely means the mode has not been loaded yet. Returning false here matters. An unhandled long press still ends in a normal click on release, which is what a long press on the header does today, since the header is not long-clickable now. When a mode is set, the handler opens the dialog and returns true. That consumes the press, so the filter toggle does not also fire, and the platform gives its usual long-press haptic.

The second half is the return button. `updateReturnButton` decides by the mode. It hides the button for today in DAY mode and for any day of the current week in WEEK mode. Otherwise it shows the button, unless the mode is null or UNSELECTED. But it only runs from `onDateChanged`, that is, when the selected date changes. `updateDisplayType` only forwards the mode and the selected date to `eventScroller.setDisplayType`.

That gap is small while the mode is chosen once. It becomes visible as soon as the mode can be switched from the header. Take a selected date that is a later day of the current week, in DAY mode. `isToday` is false, so the button is shown at translation 0. If the user switches to WEEK, `isCurrentWeek` is now true and the button should slide off screen. Under the present lines it stays where it is until the date changes. In the reverse direction, a later day of this week in WEEK mode keeps the button hidden after switching to DAY, even though that date is no longer in the current period.

To fix that without duplicating conditions, I pull the guard in `onDateChanged` into a small helper. It takes a date, skips null, checks `viewModel.shouldShowGoBackButton()`, and then calls `updateReturnButton`. `onDateChanged` keeps its own null check around `eventScroller.showDate` and then calls the helper, so its behaviour is unchanged. `updateDisplayType` reads `selectedDate` once, passes it to `setDisplayType` as before, and then calls the helper with it. Under the new lines, the WEEK example slides the button down by the sum of the three dimensions. The DAY example brings it back to 0.

I prefer this over making `onDateChanged` also observe `displayType`, or re-posting the selected date from the view model. The view model's contract is not mine to change here. Re-emitting `selectedDate` would also call `eventScroller.showDate` again, which probably moves the calendar. The helper touches only the button.

I also check the edge cases of calling the helper from `updateDisplayType`. When `observeViewModel` runs from the layout callback, `selectedDate` is registered before `displayType`. Both observers likely fire immediately, so the first pass now evaluates the button twice with the same date and mode. The second `animate()` targets the same translation, and `setVisibility(View.VISIBLE)` is idempotent, so the result is the same. If the mode is still UNSELECTED, `updateReturnButton` matches neither branch and leaves the button alone, as it does today. If `selectedDate` is null when the mode arrives, the helper returns early. `eventScroller` is always set before any observer runs, per the existing comment in `onViewCreated`, so `updateDisplayType` stays safe.

Picking the same mode again in the reopened dialog calls `viewModel.setDisplayType` with the value it already holds. Whether LiveData emits again depends on the view model. If it does, the presenter gets the same mode and the button is re-evaluated to the same state. Either way nothing visible changes. The dialog's negative button is still "day", so there is no cancel path, just as on first run. I keep it that way rather than inventing a third button or new string resources.

The header comment at the top of the file says the dialog opens when no display type has been chosen. I extend it to mention the long press. The comment in `updateDisplayType` gets a note on why the button is re-evaluated there. The moved comment about the view model allowing the button goes with the guard into the helper, so it stays true.

A test should pin down four things. A long press with the mode at WEEK or DAY navigates to the modal-dialog action and returns true. With the mode UNSELECTED or null, it returns false and does not navigate. Switching from DAY to WEEK with a later day of the current week selected moves the return button off screen without any date change, when `shouldShowGoBackButton` allows it. The existing check that the main screen is a `TimetableFragment` is unaffected, because the class name and its public surface stay the same.

@@ -5,7 +5,8 @@
  * also what registers all view-model observers, so every observer that calls the adapter runs
  * after the adapter exists. onViewCreated builds the presenter and restores the saved date,
  * onResume refreshes the timetable, and onPause collapses the calendar. When no display type has
- * been chosen, it opens a modal dialog that offers week or day.
+ * been chosen, it opens a modal dialog that offers week or day; once a display type is set, a long
+ * press on the header opens the same dialog so the choice can be changed later.
  */
 package com.velsazo.mijnstucommapp.controller.screens.timetable.overview;
 
@@ -66,9 +67,16 @@
 
     private void updateDisplayType(CalendarDisplayType displayType)
     {
+        DateTime selectedDate = viewModel.selectedDate.getValue();
+
         // Passes the current selected date so the presenter can place the calendar for the new
         // mode.
-        eventScroller.setDisplayType(displayType, viewModel.selectedDate.getValue());
+        eventScroller.setDisplayType(displayType, selectedDate);
+
+        // Whether the return button is needed depends on the mode, e.g. a later day of this week
+        // is outside the current period in DAY mode but inside it in WEEK mode, so it is
+        // re-evaluated here and not only when the date changes.
+        refreshReturnButton(selectedDate);
     }
 
     private void showEvents(LinkedHashMap<String, List<TimetableEvent>> events)
@@ -125,6 +133,15 @@
         viewModel.isDisplayTypeUnselected().observe(lifecycle, this::showCalendarTypeDialog);
     }
 
+    private void refreshReturnButton(DateTime date)
+    {
+        // The return button is updated only when the view model allows it.
+        if(date != null && viewModel.shouldShowGoBackButton())
+        {
+            updateReturnButton(date);
+        }
+    }
+
     private void updateReturnButton(DateTime date)
     {
         FrameLayout returnButton = binding.cardView;
@@ -182,16 +199,36 @@
         // Boolean.TRUE.equals treats null as false.
         if(Boolean.TRUE.equals(isUnselected))
         {
-            ModalDialogData modalDialogData = new ModalDialogData();
-            modalDialogData.setTitleResId(R.string.timetable_calendar_type_selection_dialog_title);
-            modalDialogData.setMessageResId(R.string.timetable_calendar_type_selection_dialog_message);
-            modalDialogData.setPositiveButtonTextResId(R.string.timetable_calendar_type_selection_dialog_button_week);
-            // The positive button picks the week view and the negative button picks the day view.
-            modalDialogData.setPositiveAction(() -> viewModel.setDisplayType(CalendarDisplayType.WEEK));
-            modalDialogData.setNegativeButtonTextResId(R.string.timetable_calendar_type_selection_dialog_button_day);
-            modalDialogData.setNegativeAction(() -> viewModel.setDisplayType(CalendarDisplayType.DAY));
-            viewModel.navigateToScreen(R.id.action_Timetable_to_ModalDialog, false, "modal_dialog", modalDialogData);
-        }
+            openCalendarTypeDialog();
+        }
+    }
+
+    private boolean onHeaderLongClicked()
+    {
+        CalendarDisplayType displayType = viewModel.displayType.getValue();
+
+        // Before the first choice the dialog opens by itself, so the long press is left unhandled
+        // and ends in a normal click, as it did before.
+        if(displayType == null || displayType.equals(CalendarDisplayType.UNSELECTED))
+        {
+            return false;
+        }
+
+        openCalendarTypeDialog();
+        return true;
+    }
+
+    private void openCalendarTypeDialog()
+    {
+        ModalDialogData modalDialogData = new ModalDialogData();
+        modalDialogData.setTitleResId(R.string.timetable_calendar_type_selection_dialog_title);
+        modalDialogData.setMessageResId(R.string.timetable_calendar_type_selection_dialog_message);
+        modalDialogData.setPositiveButtonTextResId(R.string.timetable_calendar_type_selection_dialog_button_week);
+        // The positive button picks the week view and the negative button picks the day view.
+        modalDialogData.setPositiveAction(() -> viewModel.setDisplayType(CalendarDisplayType.WEEK));
+        modalDialogData.setNegativeButtonTextResId(R.string.timetable_calendar_type_selection_dialog_button_day);
+        modalDialogData.setNegativeAction(() -> viewModel.setDisplayType(CalendarDisplayType.DAY));
+        viewModel.navigateToScreen(R.id.action_Timetable_to_ModalDialog, false, "modal_dialog", modalDialogData);
     }
 
     private void toggleFilterVisibility()
@@ -205,12 +242,7 @@
         if(dateTime != null)
         {
             eventScroller.showDate(dateTime);
-
-            // The return button is updated only when the view model allows it.
-            if(viewModel.shouldShowGoBackButton())
-            {
-                updateReturnButton(dateTime);
-            }
+            refreshReturnButton(dateTime);
         }
     }
 
@@ -241,6 +273,9 @@
         // observers that use it are registered.
         eventScroller = new TimetableCalendarPresenter(binding.calendarView, viewModel);
 
+        // A long press on the header reopens the week or day choice once one has been made.
+        binding.header.setOnLongClickListener(v -> onHeaderLongClicked());
+
         // SwipeRefreshLayout reads this distance in pixels.
         binding.refreshLayout.setDistanceToTriggerSync(100);
         UiUtils.applyRefreshColors(binding.refreshLayout);
